In the password-change panel, finishing the repeated-password field with the keyboard's Done or Enter key does not submit the form. Users must close the keyboard and tap the button. The key should submit the change exactly as the button does, without sending a second request while one is still pending.

Today `initView` only fills the info views and looks up the panel and the three password `EditText`s. Nothing listens for editor actions. `changePassword` is reachable only through the button click. It checks that all three fields are filled and that the new and repeated values match, then calls `processChangePassword`. That call sets `mProcessChange` and posts request 100. So when the user types the repeated password and confirms on the keyboard, the keyboard just dismisses and nothing is sent.

I want the action key on `mRePassword`, the last field, to call the same `changePassword` method. That way every existing check and dialog applies unchanged, with no second copy of the validation. I set `IME_ACTION_DONE` on that field in code so the key shows as Done rather than depending on whatever the layout declares. Some hardware keyboards and IMEs report a plain Enter key event with a different action id, so I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event. The listener returns false for any other action so default handling stays intact.

The button can only be tapped once per visible action, but a keyboard key is easy to press repeatedly. Because of that, the listener calls `changePassword` only while `mProcessChange` is false, and it still consumes the key otherwise. `mProcessChange` is already cleared in both `handleResponse` and `handleError`, so the key works again once the reply arrives. The field values passed along stay the same as the button's: the current password plus `mRePassword`'s text.

Example: with the current field "old1" and both new fields "abc", pressing Done today only hides the keyboard. With the listener it posts account, password "old1" and newPassword "abc" to ChangePW. With an empty current field, Done now shows the popup_fill_all dialog, just as the button does. Pressing Done twice before the server answers sends exactly one request. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that one request is made. It should also check that a second press while `mProcessChange` is true makes no new request, and that an unrelated action id returns false.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,24 @@
 		mCurrentPassword = (EditText) findViewById(R.id.curPass);
 		mNewPassword = (EditText) findViewById(R.id.newPass);
 		mRePassword = (EditText) findViewById(R.id.rePass);
+		// Confirming the repeated password from the keyboard submits the change like the button,
+		// but never starts a second request while one is in flight.
+		mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!mProcessChange) {
+					changePassword(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
